The formatter glues every value onto the diagnostic string with nothing in between. Where two numbers sit side by side the result is ambiguous. Ids 12 and 3 come out as "123", and an error of -1 followed by a pending count of 2 reads as "-12". Callers need a way to ask for a separator between neighbouring numeric values so these strings can be read back reliably. Anyone who asks for nothing must get exactly the output they get today, character for character.

Every format method starts from an empty string and appends its arguments left to right with plain string concatenation. The class has no fields, so nothing can sit between the pieces. For text next to an Application or Activity reference this is only untidy. For two numbers in a row it loses information, because a digit run has no visible end. The comment inside formatAppFloatIntsLong already says this: error -1 followed by pending 2 appends "-12", which reads like one number.

Only a few methods put numbers directly next to each other. formatAppFloatIntsLong appends ratio, error, pending and elapsed in a row. formatLongs appends id and attempts. formatCharInts appends errors and pending. formatStringAppFloats appends rate and delta. In the other methods a number always neighbours a char, a String or a reference, and the boundary there is at least no worse than with any other pair of pieces. So the option should target adjacent numeric values and leave every other boundary alone.

I want the separator chosen once per formatter rather than passed to each call. Adding a parameter to every method would double the surface, and callers that hold one formatter want consistent output. So the class gets a private final field, numberSeparator, set through a new constructor that takes a String. Declaring that constructor removes the implicit no-argument one, so I also add an explicit no-argument constructor that delegates with the empty string. Existing `new DiagnosticFormatter()` calls keep compiling and keep producing the same strings.

A null separator would be concatenated as the text "null", which nobody wants between two numbers. The constructor maps null to the empty string, so passing null behaves like the default. Any other string, including several characters such as " | ", is used verbatim.

I could put the separator between every pair of pieces instead of only between numbers. That would change output that is not ambiguous today, and users would have to pick a separator that suits references and messages too. Keeping it to numeric neighbours matches the actual weakness and keeps the option narrow. The char arguments are deliberately left out: they are codes and grades, not counts, and treating them as numbers would blur the rule.

Each separator goes in as its own `diag = diag + numberSeparator;` statement between the two numeric appends. That matches the file's one-append-per-line style and keeps the order of everything else unchanged. In formatAppFloatIntsLong there are three such boundaries: ratio/error, error/pending and pending/elapsed. The app-to-ratio boundary stays unseparated because app is a reference. formatLongs, formatCharInts and formatStringAppFloats each get one separator. In formatCharInts it sits between errors and pending, not after grade.

Here is an example with formatAppFloatIntsLong, ratio 0.5, error -1, pending 2 and elapsed 30. Today, and with the default formatter, the numeric tail is "0.5-1230". With a formatter built with "," the tail becomes "0.5,-1,2,30", and each value can be split back out. formatLongs with id 12 and attempts 3 gives "123" by default and "12,3" with ",". formatStringAppFloats with rate 1.0 and delta 2.5 goes from "...1.02.5" to "...1.0,2.5". Special float values are unaffected: NaN still prints as "NaN", now with the separator beside it when one is set.

Some comments become false and need fixing. The class header says there are no fields and that each result depends only on the arguments. Both stop being true, so the header needs to describe the optional separator and say that results depend on it and the arguments. The comment about "-12" stays true for the default but should say that a separator such as "," gives "-1,2". The idleC javadoc says no state exists for it to change. There is now state, but it is final, so the honest wording is that there is no mutable state. The six idle methods stay empty.

A test should pin down four things. First, the no-argument formatter and a formatter built with null or "" produce identical strings for all four affected methods. Second, with "," the separator appears exactly at the numeric boundaries listed above and nowhere else. In particular formatCharInts with 'A', 3 and 4 gives "A3,4" and not "A,3,4". Third, negative values keep their sign after the separator. Fourth, methods without adjacent numbers, such as formatStringFloat or formatCharInt, give the same output whatever separator is configured.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagnostic-style string per call from codes, counts, ratios, elapsed times and Activity
- * or Application references, appending them left to right with no separators. There are no fields,
- * so each result depends only on the arguments, and the six idle methods have empty bodies.
+ * or Application references, appending them left to right. By default there are no separators; a
+ * formatter built with a number separator places it between numeric values that sit next to each
+ * other, and nowhere else. That separator is the only field, so each result depends only on it and
+ * the arguments, and the six idle methods have empty bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
@@ -9,6 +11,23 @@
 import android.app.Application;
 
 public class DiagnosticFormatter {
+    private final String numberSeparator;
+
+    /**
+     * Creates a formatter that appends values with no separators.
+     */
+    public DiagnosticFormatter() {
+        this("");
+    }
+
+    /**
+     * Creates a formatter that places the given text between adjacent numeric values; null is
+     * treated as no separator.
+     */
+    public DiagnosticFormatter(String numberSeparator) {
+        this.numberSeparator = numberSeparator == null ? "" : numberSeparator;
+    }
+
     public void formatIntString(int code, String level) {
         String diag = "" + code;
         diag = diag + level;
@@ -40,10 +59,13 @@
     public void formatAppFloatIntsLong(Application app, float ratio, int error, int pending, long elapsed) {
         String diag = "" + app;
         diag = diag + ratio;
+        diag = diag + numberSeparator;
         diag = diag + error;
+        diag = diag + numberSeparator;
         diag = diag + pending;
-        // Negative numbers keep their sign, so error -1 followed by pending 2 appends "-12", which
-        // reads like one number.
+        // Negative numbers keep their sign, so with no separator error -1 followed by pending 2
+        // appends "-12", which reads like one number; a separator such as "," gives "-1,2".
+        diag = diag + numberSeparator;
         diag = diag + elapsed;
     }
 
@@ -58,6 +80,7 @@
 
     public void formatLongs(long id, long attempts) {
         String diag = "" + id;
+        diag = diag + numberSeparator;
         diag = diag + attempts;
     }
 
@@ -72,6 +95,7 @@
     public void formatCharInts(char grade, int errors, int pending) {
         String diag = "" + grade;
         diag = diag + errors;
+        diag = diag + numberSeparator;
         diag = diag + pending;
     }
 
@@ -89,11 +113,12 @@
         String diag = "" + message;
         diag = diag + app;
         diag = diag + rate;
+        diag = diag + numberSeparator;
         diag = diag + delta;
     }
 
     /**
-     * Does nothing; no state exists for it to change.
+     * Does nothing; no mutable state exists for it to change.
      */
     public void idleC() { }
 
